The origin and destination are filled in twice in the address-event handler: once when the branch address picker returns a place, and once when an earlier order is reused to prefill the form. Both copies repeat the same field assignments and label building. A future change to how an address is stored or shown could reach one path and miss the other. The two paths should share one place for this, and the behaviour must not change.

In getInputLocationInfo, code 51 takes a PoiItem and, depending on isChooseCaseCity, writes either the origin fields (mCaseProvName, mCaseCityName, mCaseCountyName, mStartAddrLat, mStartAddrLng, the tvStartAddress label and the etStartAddressDetail text) or the matching destination fields. Code 49 takes a MyDeliveringMsg.ListBean and writes exactly the same two sets of fields from the bean's getters. That makes four near-identical blocks of five assignments and two setText calls. Only the source of the values differs between them. Each block builds its own label by concatenating the three region names, so the label format lives in four places.

I want two private methods, one per side, that take the three region names, latitude, longitude and detail text, store them in the fields and refresh both views. Both event cases then only extract values from their payload and pass them on. I considered a single method with a boolean selecting the side, since isChooseCaseCity already works that way. But code 49 fills both sides unconditionally, so it would pass literal true and false, which reads worse than two clearly named methods. Parameterising over the fields themselves is not practical with plain Java fields.

In code 51 the latitude and longitude strings can be computed once before the branch, because both branches turn the same LatLonPoint values into strings the same way. I keep the comment about appending an empty string and move it there. The note that the label joins the names with no separator moves onto the helpers. Within each side the order of assignments shifts slightly: code 51 used to set the detail text first. No text watcher or listener in this class depends on that order, so nothing observable changes. removeSticky is still called after each handled case, and cargo_type and the cargo views in code 49 are untouched.

Take a PoiItem with province "上海市", city "上海市", adName "浦东新区", snippet "世纪大道" and latitude 31.2, received while isChooseCaseCity is true. Today mStartAddrLat becomes "31.2", tvStartAddress shows "上海市上海市浦东新区" and the detail field shows "世纪大道". Afterwards the same values arrive through the origin helper with the same results. With the flag false, the destination fields get those values instead. For a code 49 bean with case_lat "30.5" and aim_lat "39.9", both latitudes are set as before, so submit's emptiness checks behave identically.

A test should post a sticky code 51 with the flag in each state and check that only the chosen side's fields and labels change. It should also post a code 49 and check that both sides are filled and that the weight division by 1000 still shows "2.5" for a stored "2500". Submit should still emit the same map keys and values afterwards.

@@ -152,6 +152,35 @@
     private boolean isChooseCaseCity = true;
 
     /**
+     * Stores the origin and refreshes its views; the label joins the three region names with no
+     * separator.
+     */
+    private void fillStartAddress(String provName, String cityName, String countyName,
+                                  String lat, String lng, String detail) {
+        mCaseProvName = provName;
+        mCaseCityName = cityName;
+        mCaseCountyName = countyName;
+        mStartAddrLat = lat;
+        mStartAddrLng = lng;
+        tvStartAddress.setText(mCaseProvName + mCaseCityName + mCaseCountyName);
+        etStartAddressDetail.setText(detail);
+    }
+
+    /**
+     * Stores the destination and refreshes its views, in the same way as fillStartAddress.
+     */
+    private void fillArrivedAddress(String provName, String cityName, String countyName,
+                                    String lat, String lng, String detail) {
+        mAimProvName = provName;
+        mAimCityName = cityName;
+        mAimCountyName = countyName;
+        mArrivedAddrLat = lat;
+        mArrivedAddrLng = lng;
+        tvArriveAddress.setText(mAimProvName + mAimCityName + mAimCountyName);
+        etArrivedAddressDetail.setText(detail);
+    }
+
+    /**
      * Because it is sticky, a message posted before this activity registered is still delivered
      * once it registers. It runs on the main thread, so views can be set directly. Each handled
      * case removes its sticky copy so that a later registration does not receive it again.
@@ -161,30 +190,16 @@
         switch (msg.getCode()) {
             case 51:
                 PoiItem data = (PoiItem) msg.getData();
+                // Appending an empty string turns the double into its decimal text, so 31.2
+                // becomes "31.2".
+                String lat = data.getLatLonPoint().getLatitude() + "";
+                String lng = data.getLatLonPoint().getLongitude() + "";
                 if (isChooseCaseCity) {
-                    etStartAddressDetail.setText(data.getSnippet());
-                    // Appending an empty string turns the double into its decimal text, so 31.2
-                    // becomes "31.2".
-                    mStartAddrLat = data.getLatLonPoint().getLatitude() + "";
-                    mStartAddrLng = data.getLatLonPoint().getLongitude() + "";
-
-                    mCaseProvName = data.getProvinceName();
-                    mCaseCityName = data.getCityName();
-                    mCaseCountyName = data.getAdName();
-                    // The label joins the three region names with no separator.
-                    tvStartAddress.setText(mCaseProvName + mCaseCityName + mCaseCountyName);
+                    fillStartAddress(data.getProvinceName(), data.getCityName(), data.getAdName(),
+                            lat, lng, data.getSnippet());
                 } else {
-                    etArrivedAddressDetail.setText(data.getSnippet());
-
-                    mArrivedAddrLat = data.getLatLonPoint().getLatitude() + "";
-                    mArrivedAddrLng = data.getLatLonPoint().getLongitude() + "";
-
-                    mAimProvName = data.getProvinceName();
-                    mAimCityName = data.getCityName();
-                    mAimCountyName = data.getAdName();
-                    tvArriveAddress.setText(mAimProvName + mAimCityName + mAimCountyName);
-
-
+                    fillArrivedAddress(data.getProvinceName(), data.getCityName(), data.getAdName(),
+                            lat, lng, data.getSnippet());
                 }
                 EventBusUtils.removeSticky(msg);
 
@@ -201,22 +216,12 @@
                 MyDeliveringMsg.ListBean listBean = (MyDeliveringMsg.ListBean) msg.getData();
 
 
-                mCaseProvName = listBean.getCase_prov_name();
-                mCaseCityName = listBean.getCase_city_name();
-                mCaseCountyName = listBean.getCase_county_name();
-                mStartAddrLat = listBean.getCase_lat();
-                mStartAddrLng = listBean.getCase_lng();
-                tvStartAddress.setText(mCaseProvName + mCaseCityName + mCaseCountyName);
-                etStartAddressDetail.setText(listBean.getCase_addr_info());
-
-                mAimProvName = listBean.getAim_prov_name();
-                mAimCityName = listBean.getAim_city_name();
-                mAimCountyName = listBean.getAim_county_name();
-
-                mArrivedAddrLat = listBean.getAim_lat();
-                mArrivedAddrLng = listBean.getAim_lng();
-                tvArriveAddress.setText(mAimProvName + mAimCityName + mAimCountyName);
-                etArrivedAddressDetail.setText(listBean.getAim_addr_info());
+                fillStartAddress(listBean.getCase_prov_name(), listBean.getCase_city_name(),
+                        listBean.getCase_county_name(), listBean.getCase_lat(), listBean.getCase_lng(),
+                        listBean.getCase_addr_info());
+                fillArrivedAddress(listBean.getAim_prov_name(), listBean.getAim_city_name(),
+                        listBean.getAim_county_name(), listBean.getAim_lat(), listBean.getAim_lng(),
+                        listBean.getAim_addr_info());
                 cargo_type = listBean.getCargo_type();
                 etCargoName.setText(listBean.getCargo_name());
 
